Flash segments come out wrong when the raw data arrives in more than one piece. The MCD compatible layout yields nothing at all then, without an error. It should treat the pieces, in address order, as one continuous stream and report any request beyond its end as a program violation, wherever the data starts. When filtering by address, a filter that overlaps an earlier one can lose bytes. It should get everything it covers, and where several results start at the same address the longest should stay. The first piece of a filter must never carry a numbered postfix.

The need shows most clearly in applyBinarySegments. Its opening guard returns when someRawData.getCount() is anything but 1, and the remark beside it, "fatal(?): more than one uncompressed segment", shows that this was never settled. The caller gets an instance with no segments, and nothing tells it apart from a case where there was nothing to write.

This is not a remote case. The data block class builds its filtered segments from the flash filters with the connect flag set to false, and then builds the real segments from that result with the flag set to true. That first step probably produces one raw segment per filter, so a project with two filters would end up with two raw segments and an empty result.

A small example shows it. Take raw pieces at 0x1000 with bytes 01 to 04 and at 0x2000 with bytes 05 to 0A, and two flash segments of 6 and 4 bytes. Today the count is 2 and the method returns with an empty map. With the pieces joined, the stream is 10 bytes long: the first segment gets 01 to 06, across the boundary, and the second gets 07 to 0A. The second check is 6 + 4 against 10, which just fits.

The same method has a second fault even with one raw segment. It compares an offset inside the data with tmpRawSegmentEnd, which is an address. The two scales agree only if the raw segment starts at 0. With one piece of 0x10 bytes at 0x1000 and a request for 0x20 bytes, the present test is 0x1F > 0x100F, which is false, and the following System.arraycopy fails with an index error. Comparing offset plus size with the stream length gives 0x20 > 0x10, and the existing "More bytes requested than available" exception is thrown as intended.

For the joining I prefer a small reader that walks the raw segments and copies the requested range over first concatenating everything into one big array. Concatenation would be shorter to write, but it holds the whole flash content a second time. The reader only allocates the array each result needs anyway. It starts from the first raw segment on every call, which is acceptable because the number of pieces is likely small.

Joining in ascending address order follows from the map, which is sorted by start address. It matches the way the bytes were originally laid out only if the filters that cut the stream were themselves taken in ascending order. That is probably so, but it still has to be checked against the filter collection. If they can come in another order, the fix belongs in the step that cuts the stream, since the raw segments carry no record of their original position.

The address based path, applyFilters, has trouble with several pieces too. It advances filters and raw segments together in one pass and never goes back. That is right only while filters do not overlap. Take filters 0x100..0x1FF and 0x180..0x27F over raw segments 0x100..0x1FF and 0x200..0x2FF. The first filter ends exactly where the first raw segment ends, so both advance, and the second filter only ever meets the second raw segment. It delivers 0x200..0x27F and silently loses 0x180..0x1FF.

With each filter compared against the raw segments from the beginning, the second filter first gives 0x180..0x1FF and then 0x200..0x27F, the latter with the postfix "_1". The first filter still gives 0x100..0x1FF. I considered keeping the single pass and stepping back when the next filter starts earlier than the current raw segment, but that adds more counter handling to code that already leans on two counters and two iterators. Giving each filter its own walk in a separate method is easier to follow. The cost is a filter count times a raw segment count in the worst case, and the walk stops as soon as a raw segment starts behind the filter or the filter is filled.

Overlap brings one consequence I have to deal with. The result map holds one entry per start address, and a later put replaces the earlier one. With filters 0x100..0x2FF and 0x180..0x27F over the same two raw segments, both produce a piece at 0x200. The first is 0x100 bytes long, the second 0x80. If the later one simply won, looking at the second filter would now discard 0x280..0x2FF, which is present today. So a piece only replaces an existing one if it is at least as long. On equal length the later one still wins, as now. The shorter piece is not reported separately, and its bytes are contained in the longer one. Holding both would need another key for the map, and the segments collection class reads that map directly, so I leave its shape alone.

The postfix counter is the third symptom. The comment in the code says that the first piece of a filter has no postfix, yet the final else branch, which skips a raw segment lying wholly before the filter, also increments tmpHelpCnt. With raw segments 0x000..0x0FF and 0x200..0x2FF and a filter 0x200..0x2FF, the skipped first segment sets the counter to 1 and the only piece is created with "_1". In the new walk the counter rises only after a piece has been cut, so that piece gets an empty postfix. If the postfix ends up in a segment name, which is likely, somebody may see a name without the number they saw before. That is the documented behaviour, so I take it on purpose.

For filters that do not overlap and raw segments that do not overlap, the bytes and start addresses stay the same. One subtle difference remains: the present loop stops when the raw segments are used up, so filters behind them are never examined. The new loop reads the bounds of every filter, so an object of an unsupported type at the end of the collection is now rejected as well. I consider that harmless, since the collection should only hold supported types.

I leave the choice between compressed and uncompressed size alone, and a failure to read the compressed size is still ignored. The reader receives an int length, as the present copy does. The running offset becomes a long because several pieces together can exceed what one array may hold. The documentation of the affected constructors has to state the joining and the overlap rule, since a caller would otherwise have to infer them from results.

Tests should pin down the 4 and 6 byte example including the segment that crosses the boundary, the exact fit at the end of the stream, and a request one byte too large for a single raw segment that does not start at 0, expecting the program violation exception. For filtering they should cover the two overlapping filters, the nested filter that must not shorten the longer piece at 0x200, the postfix of a filter reached only after skipping a raw segment, and a plain filter split across two raw segments, whose second piece must keep "_1".

@@ -229,7 +229,9 @@
 	 * @param someSegments[in] - container holding template data about the segments desired to create.
 	 * @param someRawData[in] - initial stream of byte in a non-ordered layout
 	 * @param connectIfMCDCompatible[in] - if true, the .D MCD compatibile layout will be created, the stream
-	 * evaluated from someSegments othwerwise.
+	 * evaluated from someSegments othwerwise. The compatible layout takes the segments back to back from the
+	 * stream. Raw data consisting of several pieces is joined in ascending address order for this, so a segment
+	 * may reach from one piece into the next.
 	 * @throws MCDException In case of any problem on input data.
 	 */
 	public In2sSegments(In2sMCDDbFlashSegments someSegments, 
@@ -277,7 +279,8 @@
 	/**
 	 * Constructor creating an instance when having MCDDbFlashFilters and an initial stream content to
 	 * populate the segments.<br>
-	 * @param someFilters[in] - filters limiting the stream.
+	 * @param someFilters[in] - filters limiting the stream. Filters may overlap, each one receives all bytes it
+	 * covers. Of several results starting at the same address only the longest is kept.
 	 * @param someRawData[in] - initial stream of byte in a non-ordered layout.
 	 * @throws MCDException In case of any problem on the input data.
 	 */
@@ -306,7 +309,7 @@
 	/**
 	 * Local helper method populates the image writtent according to MCDDbFlashSegments as written in .D files.
 	 * @param someSegments[in] - map with MCDDbFlashSegment objects describung data to write from the stream.
-	 * @param someRawData[in] - containing the raw read out data.
+	 * @param someRawData[in] - containing the raw read out data, in one or more pieces.
 	 * @throws MCDException In case of any problem on input data.
 	 */
 	private void applyBinarySegments
@@ -318,25 +321,23 @@
 		//if no data does exist, no need to act
 		if  (   someRawData.getCount() <= 0
 			 || someSegments.size() <= 0
-			 || someRawData.getCount() != 1
 			)
-			return; ////fatal(?): more than one uncompressed segment
+			return;
 			
 		Iterator tmpIterator;
 		
 		int      tmpIndex;
 		
-		// Segments are read back to back from offset 0 of this single raw segment.
-		In2sSegment tmpRawSegment = (In2sSegment)someRawData.mySortedMap.values().iterator().next();
-		
-		long    tmpRawSegmentEnd    = tmpRawSegment.getSourceEndAddress();
+		// Segments are read back to back from offset 0 of the stream which all raw segments form
+		// together in ascending address order.
+		long    tmpStreamLength     = getStreamLength(someRawData);
 		long    tmpSegmentStart     = 0;
 		long    tmpSegmentLength    = 0;
 		
 		tmpIndex 			= 0;
 		
-		//offset inside the raw segment's data
-		int     tmpPhysRawCnt 	= 0;
+		//offset inside the joined stream, independent of the raw segments' addresses
+		long    tmpPhysRawCnt 	= 0;
 		byte[]  tmpPhysical     = null;
 		
 		tmpIterator = someSegments.values().iterator();
@@ -376,20 +377,17 @@
 				throw new In2sMCDProgramViolationException(53315, 1412, tmpErrStr);
 			}
 	   		
-			// The offset is compared with the raw segment's end address, so offsets and addresses
-			// match only when the raw segment starts at 0, as the flat-stream constructors create
-			// it.
-			if(tmpPhysRawCnt + tmpActSize - 1L > tmpRawSegmentEnd)
+			// Both sides count bytes of the joined stream, so the check holds wherever the raw
+			// segments start.
+			if(tmpPhysRawCnt + tmpActSize > tmpStreamLength)
 			{
 				throw new In2sMCDProgramViolationException(53315, 
 			                                               1422, 
 			                                               "More bytes requested than available");
 			}
 			
-			tmpPhysical         = new byte[tmpActSize];
-			
-			//Array has been created large enough to store even the compressed data
-			System.arraycopy(tmpRawSegment.getDataReference(),tmpPhysRawCnt,tmpPhysical,0,tmpActSize);
+			//The delivered array is large enough to store even the compressed data
+			tmpPhysical         = readStream(someRawData, tmpPhysRawCnt, tmpActSize);
 			
 			In2sSegment tmpInternalSegment = null;
 			
@@ -413,6 +411,59 @@
 	
 	
 	/**
+	 * Local helper method delivering the length of the stream formed by all raw segments together.
+	 * @param someRawData[in] - containing the raw read out data.
+	 * @return number of bytes held by all raw segments; gaps between their addresses do not count.
+	 * @throws MCDException In case of any problem on input data.
+	 */
+	private long getStreamLength(In2sSegments someRawData) throws MCDException
+	{
+		long     tmpLength  = 0;
+		Iterator tmpRawIter = someRawData.mySortedMap.values().iterator();
+		
+		while(tmpRawIter.hasNext())
+			tmpLength += ((In2sSegment)tmpRawIter.next()).getDataReference().length;
+		
+		return tmpLength;
+	}
+	
+	
+	/**
+	 * Local helper method copying a range out of the stream formed by all raw segments together. The caller has
+	 * to make sure that the range lies inside the stream.
+	 * @param someRawData[in] - containing the raw read out data.
+	 * @param anOffset[in] - offset of the first byte inside the joined stream.
+	 * @param aLength[in] - number of bytes to copy.
+	 * @return new array with the requested bytes.
+	 * @throws MCDException In case of any problem on input data.
+	 */
+	private byte[] readStream(In2sSegments someRawData, long anOffset, int aLength) throws MCDException
+	{
+		byte[]   tmpResult   = new byte[aLength];
+		int      tmpFilled   = 0;
+		long     tmpPiecePos = 0; //stream offset of the first byte of the current raw segment
+		Iterator tmpRawIter  = someRawData.mySortedMap.values().iterator();
+		
+		while(tmpRawIter.hasNext() && tmpFilled < aLength)
+		{
+			byte[] tmpData = ((In2sSegment)tmpRawIter.next()).getDataReference();
+			long   tmpSkip = anOffset + tmpFilled - tmpPiecePos;
+			
+			// A range may begin in one raw segment and go on at the start of the next one.
+			if(tmpSkip < tmpData.length)
+			{
+				int tmpPart = (int)Math.min(tmpData.length - tmpSkip, aLength - tmpFilled);
+				
+				System.arraycopy(tmpData, (int)tmpSkip, tmpResult, tmpFilled, tmpPart);
+				tmpFilled += tmpPart;
+			}
+			tmpPiecePos += tmpData.length;
+		}
+		return tmpResult;
+	}
+	
+	
+	/**
 	 * Local helper method filtering the input data according to a given set of filter information in order to
 	 * create more than one results within this class.
 	 * @param someFilters[in] - map describing a limitation on the stream.
@@ -428,49 +479,18 @@
 			return;
 			
 		Iterator tmpIter;
-		Iterator tmpRawIter;
-		
-		int      tmpRawCnt;
-		int      tmpFltIdx;
-		short    tmpHelpCnt; //counts the parts a filter has been split into
-		
-		In2sSegment tmpRawSegment;
-		
-		long    tmpSegmentStart     = 0;
-		long    tmpSegmentEnd       = 0;
-
-		long    tmpSegmentLength    = 0;
+		
 		long    tmpFilterStart      = 0;
 		long    tmpFilterEnd        = 0;
-
-		long    tmpIntersectionStart;
-		long    tmpIntersectionEnd;
-		
-		tmpRawIter = someRawData.mySortedMap.values().iterator();
-
-		tmpRawSegment		= (In2sSegment)tmpRawIter.next();
-		
-		//indices of the current filter and the current raw segment
-		tmpFltIdx		    = 0;
-		tmpRawCnt 			= 0;
-		int     tmpActSize;
-		byte[]  tmpPhysical     = null;
-		tmpHelpCnt          = 0;
 		
 		tmpIter = someFilters.values().iterator();
 		
-		Object tmpFilObj = tmpIter.next();
-		
-		
-		// Walks both address-sorted maps in one merge pass and stops when either side is used up;
-		// the counters, not the iterators, decide the end because the last object is kept once an
-		// iterator runs out.
-		while(tmpRawCnt < someRawData.getCount() && tmpFltIdx < someFilters.size())
-		{
+		while(tmpIter.hasNext())
+		{
+			Object tmpFilObj = tmpIter.next();
+			
 			tmpFilterStart   = 0;
 			tmpFilterEnd     = 0;
-			tmpSegmentStart  = 0;
-			tmpSegmentLength = 0;
 			
 			if(tmpFilObj instanceof In2sMCDDbFlashFilter)
 			{
@@ -491,11 +511,44 @@
 				throw new In2sMCDProgramViolationException(53315, 1412, tmpErrStr);
 			}
 
-			tmpSegmentStart = tmpRawSegment.getSourceStartAddress();
-			tmpSegmentEnd   = tmpRawSegment.getSourceEndAddress();
-			
-			tmpIntersectionStart	= Math.max(tmpFilterStart, tmpSegmentStart);
-			tmpIntersectionEnd		= Math.min(tmpFilterEnd, tmpSegmentEnd);
+			// Every filter looks at the raw segments on its own, so a filter overlapping its
+			// predecessor still finds the raw segments the predecessor has already used.
+			cutFilter(tmpFilObj, tmpFilterStart, tmpFilterEnd, someRawData);
+		}
+	}
+	
+	
+	/**
+	 * Local helper method cutting all pieces covered by one filter out of the raw segments.
+	 * @param aFilter[in] - the filter object, used as template if it is a flash segment.
+	 * @param aFilterStart[in] - first address covered by the filter.
+	 * @param aFilterEnd[in] - last address covered by the filter.
+	 * @param someRawData[in] - initial stream of byte in a non-ordered layout.
+	 * @throws MCDException In case of any problem on the input data.
+	 */
+	private void cutFilter(Object aFilter, 
+						long aFilterStart, 
+						long aFilterEnd, 
+						In2sSegments someRawData) throws MCDException
+	{
+		Iterator tmpRawIter  = someRawData.mySortedMap.values().iterator();
+		short    tmpHelpCnt  = 0; //counts the parts already cut for this filter
+		int      tmpActSize;
+		byte[]   tmpPhysical;
+		
+		while(tmpRawIter.hasNext())
+		{
+			In2sSegment tmpRawSegment = (In2sSegment)tmpRawIter.next();
+			
+			long tmpSegmentStart = tmpRawSegment.getSourceStartAddress();
+			long tmpSegmentEnd   = tmpRawSegment.getSourceEndAddress();
+			
+			// Raw segments are sorted by start address, none of the following can match either.
+			if(aFilterEnd < tmpSegmentStart)
+				return;
+			
+			long tmpIntersectionStart	= Math.max(aFilterStart, tmpSegmentStart);
+			long tmpIntersectionEnd		= Math.min(aFilterEnd, tmpSegmentEnd);
 			
 			// region is contained
 			if(tmpIntersectionStart <= tmpIntersectionEnd)
@@ -510,9 +563,9 @@
             System.arraycopy(tmpRawSegment.getDataReference(),tmpArrIdx,tmpPhysical,0,tmpActSize);
 				In2sSegment tmpInternalSegment;
 
-				if(tmpFilObj instanceof In2sMCDDbFlashSegment)
+				if(aFilter instanceof In2sMCDDbFlashSegment)
 				{
-               In2sMCDDbFlashSegment segment = (In2sMCDDbFlashSegment) tmpFilObj;
+               In2sMCDDbFlashSegment segment = (In2sMCDDbFlashSegment) aFilter;
                String postfix = "";
                // Later pieces of a filter split across raw segments get "_1", "_2" and so on; the
                // first piece has no postfix.
@@ -525,51 +578,19 @@
 				else
 					tmpInternalSegment = new In2sSegment(tmpIntersectionStart, tmpPhysical);
    			
-				mySortedMap.put(new Long(tmpInternalSegment.getSourceStartAddress()), tmpInternalSegment);
-   		
-				// Both checks can be true together, so filter and segment may advance in the same
-				// step.
-				if(tmpIntersectionEnd == tmpFilterEnd)
-				{
-					//next filter
-					tmpFltIdx++;
-
-					if(tmpIter.hasNext())
-						tmpFilObj = tmpIter.next();
-					
-					tmpHelpCnt = 0;
-				}
-				else
-					tmpHelpCnt++;
-				
-				if(tmpIntersectionEnd == tmpSegmentEnd)
-				{
-					//next segment
-					tmpRawCnt++;
-					
-					if(tmpRawIter.hasNext())
-						tmpRawSegment = (In2sSegment)tmpRawIter.next();
-				}
-			}
-			else if(tmpFilterEnd < tmpSegmentStart)
-			{
-				tmpHelpCnt = 0;
-				
-				//next filter
-				tmpFltIdx++;
-
-				if(tmpIter.hasNext())
-					tmpFilObj = tmpIter.next();
-			}
-			else
-			{
+				// The map holds one piece per start address. With overlapping filters a shorter
+				// piece must not replace a longer one, as this would lose the bytes behind it.
+				In2sSegment tmpKnown = (In2sSegment)mySortedMap.get(new Long(tmpIntersectionStart));
+				
+				if(tmpKnown == null || tmpKnown.getDataReference().length <= tmpActSize)
+					mySortedMap.put(new Long(tmpInternalSegment.getSourceStartAddress()), tmpInternalSegment);
+				
+				//filter is complete
+				if(tmpIntersectionEnd == aFilterEnd)
+					return;
+				
+				// Only pieces really cut are counted, raw segments in front of the filter are not.
 				tmpHelpCnt++;
-				
-				//next segment
-				tmpRawCnt++;
-				
-				if(tmpRawIter.hasNext())
-					tmpRawSegment = (In2sSegment)tmpRawIter.next();
 			}
 		}
 	}
